The wizard test packs every check on the finished project into one long method: natures and folders, the copied runtime and template files, the raw classpath and the build spec. When one assertion fails, everything after it goes unchecked. The file-comparison logic and the XML builder id are each written out twice. Split the test so that each concern fails and reports on its own, and share the wizard driving and content comparison. Every existing check must stay as strict as it is now. A missing template entry should fail with a message naming the file.

The single test method, finishMakesTheProject, does three kinds of work in one body. It drives the wizard: it finds it by WIZARD, types "shopPrj" on the first page, presses Next, types "shop", ticks the manifest checkbox, presses Finish and checks the return code. Then it runs every assertion about the resulting project, one after another. Those assertions cover four separate concerns: natures, folders, files and the context property; the byte-for-byte copies of the runtime fragment's WEB-INF files and the template's web.xml; the raw classpath and output location; and the build spec with the XML builder first.

Because everything sits in one method, the first failure hides the rest. Suppose the runtime copy leaves one file short. The assertArrayEquals inside the entries loop throws, and the classpath and builder checks never run. They may be fine or broken, but the report cannot say. A test named after the project as a whole also says little about which part of the wizard's work went wrong.

There is also plain duplication. Comparing a bundle entry with a project file appears twice in slightly different forms. The runtime loop passes url.getPath() as the message. The web.xml check has no message and calls openStream() on template without checking it. If getEntry("templates/basic/WEB-INF/web.xml") returns null, the test dies with a NullPointerException that does not name the missing entry. The builder id "vallador.oxfstudio.eclipse.xmlbuilder" is also written out twice, once in assertEquals and once in the loop.

My plan is to turn the wizard-driving lines into a private finishWizard() helper. The lines stay unchanged and keep the final assertEquals(Window.OK, ...). Then I split the assertions into four @Test methods, each of which calls finishWizard() first. finishMakesTheProject keeps its name and covers the natures, the two WEB-INF folders, index.html, the manifest and the CONTEXT_NAME property. finishCopiesTheRuntimeAndTheTemplate covers the copied files. finishSetsTheClasspath covers the classpath, and finishPutsTheXmlBuilderFirst covers the build spec. The @After deleteProject already runs after every test, so each test starts from an empty workspace for "shopPrj" and makes the project itself.

I considered keeping one @Test and moving the assertion groups into private assert methods. That would shorten the method, but it fixes only the reading, not the reporting: the first failure would still skip everything after it. Separate tests cost a wizard run each. That run is the same sequence the test already makes once, and the cleanup is already per test, so the cost buys independent results. I also considered a @Before that runs the wizard, but a shared setup would run the wizard for any future test in the class, including ones that want other input. An explicit finishWizard() call keeps that choice open.

For the comparison I add assertSameContent(URL from, IFile to). It first asserts that from is not null, using the project-relative path of the target as the message. It then runs assertArrayEquals with from.getPath() as the message, comparing DialogDriver.read(from.openStream()) to DialogDriver.read(to). DialogDriver.read already accepts what project.getFile returns, so passing the IFile directly is the same call as before. That needs an IFile import. For the runtime loop the message stays url.getPath(), exactly as now. The web.xml check gains that message and the null check. Take a bundle without the template: today it fails with a NullPointerException from template.openStream(). Afterwards it fails as an assertion with the message "WEB-INF/web.xml". If the entry exists, both versions compare the same two byte arrays.

The jar collection moves into jarsIn(IFolder). It uses the same members() loop and the same "jar".equals(getFileExtension()) test, and it adds full paths in member order. The classpath assertions rely on that order, since cp[2 + i] is compared with jars.get(i), so the helper must not sort or filter any differently. The classpath test then only needs classes from project.getFolder("WEB-INF/classes"). The lib variable goes away there, and in finishMakesTheProject the two existence checks call getFolder directly.

The builder id becomes a private constant, BUILDER, next to WIZARD. WIZARD keeps its name and package-private visibility, because another test in the package opens the wizard through NewOXFAppProjectWizardTest.WIZARD. BUILDER is private because nothing outside needs it. The two builder checks read the same as before: spec[0] must be BUILDER, and no later entry may equal it. An empty build spec still fails, on spec[0], as it does today.

The comments that headed each section become the Javadoc of the matching test method. The runtime comment and the classpath comment keep their wording. The builder test gets a short line stating that the builder runs first and only once, which is what its loop checks.

Edge cases worth pinning down: the runtime loop still skips directory URLs ending in "/" and still requires files > 0. The assertFalse on an empty jar list still stands before the length check, so a runtime without jars still fails with that message rather than an off-by-count. The output location check still compares against the classes folder's full path. None of these conditions changes.

As an example of the new reporting, suppose the wizard forgets to put the XML builder at the front. Today finishMakesTheProject passes every earlier check and fails at the last assertEquals on spec[0]. After the split, finishPutsTheXmlBuilderFirst fails alone, and the other three pass, which shows the files and classpath are still right. If instead web.xml differs from the template, only finishCopiesTheRuntimeAndTheTemplate fails, with "/templates/basic/WEB-INF/web.xml" as the message. Before, that mismatch had no message at all.

No assertion is dropped or loosened. Every check in the old method after the wizard run appears in exactly one of the four tests with the same expected values. The only additions are the message and null check on the template comparison.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +40,8 @@
 
     static final String WIZARD = "vallador.oxfstudio.eclipse.ui.NewOXFAppProjectWizard";
 
+    private static final String BUILDER = "vallador.oxfstudio.eclipse.xmlbuilder";
+
     private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shopPrj");
 
     @After
@@ -46,8 +49,8 @@
         DialogDriver.delete(project);
     }
 
-    @Test
-    public void finishMakesTheProject() throws Exception {
+    /** Fills in both pages as a user does and finishes the wizard. */
+    private void finishWizard() throws Exception {
         WizardDialog dialog = DialogDriver.openWizard(
                 PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARD), StructuredSelection.EMPTY);
         IWizardPage[] pages = dialog.getCurrentPage().getWizard().getPages();
@@ -58,19 +61,44 @@
                 OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.createManifestCheckbox.text")));
         DialogDriver.press(dialog, IDialogConstants.FINISH_ID);
         assertEquals(Window.OK, dialog.getReturnCode());
+    }
+
+    /** Asserts that the project file holds exactly the bytes of the bundle entry. */
+    private static void assertSameContent(URL from, IFile to) throws Exception {
+        assertNotNull(to.getProjectRelativePath().toString(), from);
+        assertArrayEquals(from.getPath(), DialogDriver.read(from.openStream()), DialogDriver.read(to));
+    }
+
+    /** The full paths of the jars in the folder, in member order. */
+    private static ArrayList jarsIn(IFolder folder) throws Exception {
+        IResource[] members = folder.members();
+        ArrayList jars = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            if ("jar".equals(members[i].getFileExtension()))
+                jars.add(members[i].getFullPath());
+        }
+        return jars;
+    }
+
+    @Test
+    public void finishMakesTheProject() throws Exception {
+        finishWizard();
 
         assertTrue(project.hasNature(JavaCore.NATURE_ID));
         assertTrue(project.hasNature(DialogDriver.NATURE));
-        IFolder lib = project.getFolder("WEB-INF/lib");
-        IFolder classes = project.getFolder("WEB-INF/classes");
-        assertTrue(lib.exists());
-        assertTrue(classes.exists());
+        assertTrue(project.getFolder("WEB-INF/lib").exists());
+        assertTrue(project.getFolder("WEB-INF/classes").exists());
         assertTrue(project.getFile("index.html").exists());
         assertTrue(project.getFile("META-INF/MANIFEST.MF").exists());
         assertEquals("shop", project.getPersistentProperty(
                 new QualifiedName("vallador.oxfstudio.eclipse", "CONTEXT_NAME")));
+    }
 
-        // The runtime fragment's WEB-INF files, and the template's web.xml.
+    /** The runtime fragment's WEB-INF files, and the template's web.xml. */
+    @Test
+    public void finishCopiesTheRuntimeAndTheTemplate() throws Exception {
+        finishWizard();
+
         Bundle runtime = OXFAppPlugin.getFragment("vallador.oxfstudio.eclipse.oxfruntime");
         assertNotNull(runtime);
         Enumeration entries = runtime.findEntries("WEB-INF", "*", true);
@@ -78,25 +106,24 @@
         while (entries.hasMoreElements()) {
             URL url = (URL) entries.nextElement();
             if (!url.getPath().endsWith("/")) {
-                assertArrayEquals(url.getPath(), DialogDriver.read(url.openStream()),
-                        DialogDriver.read(project.getFile(url.getPath())));
+                assertSameContent(url, project.getFile(url.getPath()));
                 files++;
             }
         }
         assertTrue(files > 0);
-        URL template = OXFAppPlugin.getDefault().getBundle().getEntry("templates/basic/WEB-INF/web.xml");
-        assertArrayEquals(DialogDriver.read(template.openStream()),
-                DialogDriver.read(project.getFile("WEB-INF/web.xml")));
+        assertSameContent(OXFAppPlugin.getDefault().getBundle().getEntry("templates/basic/WEB-INF/web.xml"),
+                project.getFile("WEB-INF/web.xml"));
+    }
 
-        // The classes folder (also the output), the JRE, then each jar of WEB-INF/lib.
+    /** The classes folder (also the output), the JRE, then each jar of WEB-INF/lib. */
+    @Test
+    public void finishSetsTheClasspath() throws Exception {
+        finishWizard();
+
+        IFolder classes = project.getFolder("WEB-INF/classes");
         IJavaProject javaProject = JavaCore.create(project);
         IClasspathEntry[] cp = javaProject.getRawClasspath();
-        IResource[] members = lib.members();
-        ArrayList jars = new ArrayList();
-        for (int i = 0; i < members.length; i++) {
-            if ("jar".equals(members[i].getFileExtension()))
-                jars.add(members[i].getFullPath());
-        }
+        ArrayList jars = jarsIn(project.getFolder("WEB-INF/lib"));
         assertFalse("the runtime has a jar in WEB-INF/lib", jars.isEmpty());
         assertEquals(2 + jars.size(), cp.length);
         assertEquals(IClasspathEntry.CPE_SOURCE, cp[0].getEntryKind());
@@ -107,11 +134,17 @@
             assertEquals(jars.get(i), cp[2 + i].getPath());
         }
         assertEquals(classes.getFullPath(), javaProject.getOutputLocation());
+    }
+
+    /** The XML builder runs first, and only once. */
+    @Test
+    public void finishPutsTheXmlBuilderFirst() throws Exception {
+        finishWizard();
 
         ICommand[] spec = project.getDescription().getBuildSpec();
-        assertEquals("vallador.oxfstudio.eclipse.xmlbuilder", spec[0].getBuilderName());
+        assertEquals(BUILDER, spec[0].getBuilderName());
         for (int i = 1; i < spec.length; i++) {
-            assertFalse("vallador.oxfstudio.eclipse.xmlbuilder".equals(spec[i].getBuilderName()));
+            assertFalse(BUILDER.equals(spec[i].getBuilderName()));
         }
     }
 }
